Legend entries only ever show a settings object's own symbols. When a variable leaves its line and marker "as is", the entry shows just a tilde, and a color left "as is" comes out black. This happens even though the program knows what the variable inherits from its data source and uses that when plotting. It should be possible to paint an entry that resolves those settings against another settings object, the way the plot does. Legend painting should also stop changing the caller's graphics state: today it leaves the color and stroke changed and antialiasing switched off.

paintForLegend draws the label at x 26, switches antialiasing on and sets the color. It then draws a short segment for the line, a shape centred at (12, spos) for the marker, and a tilde when both line and marker are AS_IS. At the end it forces antialiasing off. Every lookup inside it passes this as the secondary settings: getColor(this), getLineStroke(this), getMarkerShape(this) and getMarker(this). Those are the same methods a plot uses to resolve AS_IS against another object. So the legend can show only what is set on the object itself, never what a variable actually looks like once it takes its data source's look.

The reason is just that the method has no way to receive a secondary object. The resolution logic already exists and is consistent. getColor falls back to the secondary's color, then black. getMarker falls back to the secondary's marker, then CIRCLE. getLine falls back to the secondary's line, then SOLID. getSize falls back to the secondary's size, then NORMAL. None of it is reachable from the legend with anything but this. I want a three-argument form of paintForLegend that takes the secondary settings and resolves through those methods, so a legend entry and a plotted curve agree by construction.

The two-argument form must keep its meaning, because View calls it as paintForLegend(g, fontMetrics) and sizes the entry from the label width. I make it delegate with a null secondary, and null means "show only what is set here". That cannot be expressed by passing this. With this as secondary, getLine(this) turns an AS_IS line into SOLID and getMarker(this) turns an AS_IS marker into CIRCLE. The old tilde would then become a solid line with a circle, which is a visible change for every existing caller. Null keeps the distinction: an AS_IS symbol with no secondary is left unresolved, and only then is the tilde drawn.

To keep that decision in one spot I add two small private helpers, legendLine and legendMarker. Each returns null when its symbol is AS_IS and there is no secondary. Otherwise it returns getLine or getMarker on the reference object, which is the secondary if given and this otherwise. The painting code then checks one thing per symbol. A non-null value other than NONE is drawn. The tilde appears exactly when both are null, which with a null secondary is exactly when lineSymbol and markerSymbol are both AS_IS, the old condition.

For the color I drop the explicit AS_IS test and call getColor(reference). With a null secondary that is getColor(this). When colorSymbol is AS_IS, getColor(this) checks this.colorSymbol again and returns Color.black, which is what the old expression produced. In every other case it returns color, as before. With a real secondary, an AS_IS color takes the secondary's color unless that one is AS_IS as well, in which case it is black, just as in a plot. Color stays imported because getColor still uses Color.black.

Strokes and shapes also go through the reference, which matters for size. getLineStroke(reference) and getMarkerShape(reference) call getSize(reference). An AS_IS size therefore takes the data source's size rather than falling straight to NORMAL. With a null secondary the reference is this, and an AS_IS size gives NORMAL as it does today. An AUTOMATIC marker on this object is still resolved with its own runningCount through the private getMarker(). An AS_IS marker whose secondary is AUTOMATIC uses the secondary's running count, which is the plotting behaviour.

The second weakness is graphics state. The method sets color, stroke and rendering hints on the caller's Graphics2D and leaves them changed. It then forces antialiasing off, which its own comment admits is not a restore: a caller that had antialiasing on loses it. Saving and restoring each property by hand would be fragile, because every new property touched would need its own bookkeeping. Instead I draw on a copy from g.create() and dispose it in a finally block. The caller's color, stroke, hints and transform then come out as they went in, even if a marker shape throws. The label is still drawn first with whatever antialiasing the caller had, since the copy inherits it, so the text looks as it does now. The symbols are still drawn with antialiasing on.

The forced antialiasing-off line therefore goes away, and so does the comment describing it. View keeps calling paintForLegend and then probably only reads the label width. After the call its graphics object keeps its own color, stroke and antialiasing instead of having them changed, and those are the behavioural differences a current caller can notice.

I also give the two hard-coded x positions names: LEGEND_TEXT_X for 26 and LEGEND_SYMBOL_X for 12. A half width of 10 describes the line sample, since the old segment ran from 2 to 22 around 12. The tilde stays at 12 minus 5, which is 7. The numbers are unchanged. View sizes the entry as 28 plus the label width, which still matches a text start of 26, so I leave that alone.

Line and marker painting move into paintLegendLine and paintLegendMarker, which take the copied graphics, the symbol row and the reference settings. The marker helper keeps the translate to (LEGEND_SYMBOL_X, spos) and undoes it afterwards. That is not strictly needed on a disposed copy, but it keeps the helper safe if it ever runs before another drawing step. It uses the marker already resolved by legendMarker to decide between fill and draw, so fill and shape come from the same resolution.

An example with font metrics of ascent 12 and leading 2 gives tpos 13 and spos 9, as the existing comment says. Take a variable whose line and marker are both AS_IS, painted through the two-argument form. Before and after, the label starts at (26, 13) and a tilde is drawn at (7, 13) in black, because the color is AS_IS too. The only difference is that the caller's color and antialiasing hint are no longer changed afterwards. Now paint the same variable with its data source settings as secondary, where the data source has line, marker and color all AS_IS. legendLine gives SOLID and legendMarker gives CIRCLE. A solid black segment runs from (2, 6) to (22, 11) and a circle of NORMAL size sits at (12, 9). That matches the fallbacks a plot would apply.

A second example is a variable with marker NONE and line AS_IS, painted without a secondary. legendLine returns null and legendMarker returns NONE, so nothing is drawn and no tilde appears, because the marker is not null. That is the old outcome: the old code skipped NONE and only drew the tilde when both symbols were AS_IS. With a secondary whose line is set, the same variable shows that line.

Tests should cover several points. The two-argument form draws the tilde only when both line and marker are AS_IS. An AS_IS color is black without a secondary and the secondary's color with one, falling back to black when both are AS_IS. An AS_IS size picks up the secondary's size for stroke and marker. A Graphics2D whose color, stroke, antialiasing hint and transform were set before the call reports the same values after it, for both forms.

@@ -13,6 +13,12 @@
  */
 abstract class DrawSettings implements Serializable {
 	final static BasicStroke BASIC_STROKE = new BasicStroke(1f);
+	/** Horizontal position where the label of a legend entry starts. */
+	final static int LEGEND_TEXT_X = 26;
+	/** Horizontal center of the line and marker sample of a legend entry. */
+	final static int LEGEND_SYMBOL_X = 12;
+	/** Half the width of the line sample of a legend entry. */
+	private final static int LEGEND_SYMBOL_HALF_WIDTH = 10;
 	private int runningCount;
 	String label;
 	ColorEnum colorSymbol;
@@ -119,34 +125,77 @@
 		return sizeSymbol;
 	}
 
+	/**
+	 * Paints a legend entry showing only this object's own settings: symbols that are
+	 * <code>AS_IS</code> are left out, and a tilde stands in if both line and marker are
+	 * <code>AS_IS</code>.
+	 */
 	void paintForLegend(Graphics2D g, FontMetrics fm) {
+		paintForLegend(g, fm, null);
+	}
+
+	/**
+	 * Paints a legend entry: the label and a sample of line and marker.
+	 * The state of <code>g</code> (color, stroke, rendering hints, transform) is left unchanged.
+	 * @param secondary the settings that <code>AS_IS</code> symbols are resolved against, as when
+	 * plotting; <code>null</code> leaves them unresolved as in {@link #paintForLegend(Graphics2D, FontMetrics)}.
+	 */
+	void paintForLegend(Graphics2D g, FontMetrics fm, DrawSettings secondary) {
 		// tpos is the text baseline and spos roughly its vertical middle: ascent 12 and leading 2
 		// give tpos 13 and spos 9.
 		int tpos = fm.getAscent()+fm.getLeading()/2;
 		int spos = tpos-fm.getAscent()/2+2;
-		g.drawString(toString(),26,tpos);
-		// can modulate AA for individual plot elements here, too:
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(colorSymbol == ColorEnum.AS_IS ? Color.black : getColor(this));
-
-		// draw a small segment as the line symbol
-		if (lineSymbol != LineEnum.AS_IS && lineSymbol != LineEnum.NONE) {
-			g.setStroke(getLineStroke(this));
-			g.drawLine(2,spos-3,22,spos+2);
+		// All drawing goes to a copy, so the caller's color, stroke, hints and transform survive.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.drawString(toString(),LEGEND_TEXT_X,tpos);
+			// can modulate AA for individual plot elements here, too:
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			DrawSettings reference = secondary != null ? secondary : this;
+			// an AS_IS color without secondary settings comes out black
+			g2.setColor(getColor(reference));
+
+			LineEnum line = legendLine(secondary);
+			MarkerEnum marker = legendMarker(secondary);
+			if (line != null && line != LineEnum.NONE) paintLegendLine(g2, spos, reference);
+			if (marker != null && marker != MarkerEnum.NONE) paintLegendMarker(g2, spos, marker, reference);
+			// but draw a tilde if line symbol AND marker symbol are left unresolved
+			if (line == null && marker == null) g2.drawString("~",LEGEND_SYMBOL_X-5,tpos);
+		} finally {
+			g2.dispose();
 		}
-		if (markerSymbol != MarkerEnum.AS_IS && markerSymbol != MarkerEnum.NONE) {
-			g.setStroke(BASIC_STROKE);
-			// Moves the origin so the marker shape is drawn around (12, spos); the translation is
-			// undone afterwards.
-			g.translate(12,spos);
-			Shape shape = getMarkerShape(this);
-			if (getMarker(this).markerFilled) g.fill(shape);
-			else g.draw(shape);
-			g.translate(-12,-spos);
-		}
-		// but draw a tilde if line symbol AND marker symbol are AS_IS
-		if (lineSymbol == LineEnum.AS_IS && markerSymbol == MarkerEnum.AS_IS) g.drawString("~",7,tpos);
-		// Switches antialiasing off rather than restoring the value it had before.
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/** Returns the line shown in the legend, or null if it is AS_IS and there is no secondary. */
+	private LineEnum legendLine(DrawSettings secondary) {
+		if (lineSymbol == LineEnum.AS_IS && secondary == null) return null;
+		return getLine(secondary != null ? secondary : this);
+	}
+
+	/** Returns the marker shown in the legend, or null if it is AS_IS and there is no secondary. */
+	private MarkerEnum legendMarker(DrawSettings secondary) {
+		if (markerSymbol == MarkerEnum.AS_IS && secondary == null) return null;
+		return getMarker(secondary != null ? secondary : this);
+	}
+
+	/** Draws a small segment as the line symbol. */
+	private void paintLegendLine(Graphics2D g, int spos, DrawSettings reference) {
+		g.setStroke(getLineStroke(reference));
+		g.drawLine(
+			LEGEND_SYMBOL_X-LEGEND_SYMBOL_HALF_WIDTH,spos-3,
+			LEGEND_SYMBOL_X+LEGEND_SYMBOL_HALF_WIDTH,spos+2
+		);
+	}
+
+	/** Draws the marker symbol, filled or outlined as the marker demands. */
+	private void paintLegendMarker(Graphics2D g, int spos, MarkerEnum marker, DrawSettings reference) {
+		g.setStroke(BASIC_STROKE);
+		// Moves the origin so the marker shape is drawn around (LEGEND_SYMBOL_X, spos); the
+		// translation is undone afterwards.
+		g.translate(LEGEND_SYMBOL_X,spos);
+		Shape shape = getMarkerShape(reference);
+		if (marker.markerFilled) g.fill(shape);
+		else g.draw(shape);
+		g.translate(-LEGEND_SYMBOL_X,-spos);
 	}
 }
